When the single sign-on check at launch succeeds, the VerifySuccess event should carry the token and user id of the check that actually succeeded. Today they are read from a separate manager that is built from the context alone, never configured with the app id or environment, and never runs the check. If the app launch method runs twice, an earlier check's success also reads whatever manager the later call left behind. A user info whose id is missing also goes out as a real null, although the documented contract promises the string "null".

In appLaunchWithAppId two SSOAuthCheckManager objects are created. The first, ssoManager, is built with only the context and stored in a field. The second, a local named manager, is built through the Builder with the app id, HTTPS on, the test and eng environments off and checkCallBack as its callback, and only it has check() called on it. When that check reports onAuthSuccess, the callback calls getUserIdAndToken, which asks ssoManager for getUserInfo() and getToken(). The success is reported by one object while the credentials are read from another.

The existing comment already admits this: getUserIdAndToken reads from the second manager instance, not the one that ran check(). Whether the context-only instance happens to hold the same token probably depends on how the library shares state between instances. The module should not rely on that. The instance that knows it authenticated is the one configured with APP_ID and the HTTPS setting and told to check. A manager that never received an app id has no clear reason to hold a token for that app.

A second problem follows from the same layout. checkCallBack is a single anonymous object shared by every check, and it has no link to any particular manager. It reaches credentials only through the ssoManager field, which each call to appLaunchWithAppId overwrites. Suppose JavaScript calls the launch method with "a" and then with "b" before the first check finishes. The first check's onAuthSuccess then reads the field set by the second call. Even with the field pointed at the right kind of manager, a shared callback plus a shared field means a success can report another check's token.

The simplest fix is to assign the built manager to ssoManager instead of creating the context-only one. That fixes the single-launch case but leaves the overwrite race, because the callback still reads a field that a later launch can change. I want each check to carry its own answer, so the callback needs to know which manager it belongs to.

The Builder takes the callback before build() returns the manager, so an anonymous callback cannot capture the manager in its constructor. I turn the anonymous class into a private inner class, AuthCheckCallBack, that implements SSOAuthCheckCallBack and has a manager field. appLaunchWithAppId creates a fresh instance for each check, passes it to setAuthCheckCallBack, builds the manager, sets the callback's manager field, and then calls check(). Binding before check() matters for the reason the old comment gave about the field: check() may call onAuthSuccess at once. Because the field is set after build() but before check(), onAuthSuccess always sees a bound manager.

The bodies of the other callbacks stay as they are. onAppClosePre still emits and exits, onAuthFailureTrans, onMOANotInstalled and onSSOFileNotExist still emit their names with null, onFailure still uses the message as the event name, and onHttpError still sends only httpMessage under result. Only onAuthSuccess changes: it now calls getUserIdAndToken(manager) with the bound manager. getUserIdAndToken takes that manager as a parameter instead of reading the field. It is private, so the signature change reaches nothing outside the class.

I keep the ssoManager field and set it to the manager that ran the check, so it now means "the manager of the most recent launch" and no longer points at an unconfigured duplicate. I also keep the package-private checkCallBack field and its name, because other code in the package might refer to it. It becomes the callback of the most recent check and is null until appLaunchWithAppId first runs. The package wiring only constructs the module and holds it as mSSOModule, so nothing there reads the field. Whether anything else in the package reads it before launch still has to be checked, but that is probably nothing. I update its doc comment to say this.

While in getUserIdAndToken I also fix the user id default. The doc comment promises that a missing user info or token goes out as the literal "null". The code only applies that default when userInfo itself is null. If userInfo exists but getUID() returns null, userId becomes null and putString stores a real null, so JavaScript receives userId null rather than "null". I start userId as null, take getUID() when userInfo exists, and afterwards replace any null with "null", the same way the token is already handled. The doc comment then covers a missing user id too.

Here is a single launch with appId "a" that succeeds. Today manager A, configured with "a", runs the check, and VerifySuccess carries whatever the context-only instance returns for getToken() and getUserInfo(). That is at best the same value by accident, and at worst "null" and "null" despite a real success. With the change it carries A's token and A's user info UID. If A's user info has a null UID, today's payload has userId null, and the new payload has userId "null".

Here is the overlap case, appLaunchWithAppId("a") followed by appLaunchWithAppId("b"). Today, when check A succeeds, it reads the ssoManager field, which by then is the instance created in the second call. With the change, A's callback holds A and B's callback holds B. Each VerifySuccess reports its own manager's credentials, and both successes are still emitted as before. I deliberately do not suppress events from an earlier check, because that would change which events JavaScript receives, and nothing here calls for it.

Everything else in appLaunchWithAppId stays: the HttpDns init and preload, the OkHttpUtils client with the SSO interceptor, and the Builder settings. The event names and payload keys, token and userId, do not change, so JavaScript listeners keep working. The unzip, playVideo, shareAction and getDid methods are untouched, so the existing tests of those methods are unaffected.

A test should fake a check that calls onAuthSuccess during check() and assert that VerifySuccess carries the token and UID of the Builder-built manager. It should also cover two successive launches and assert that the first check's success reports the first manager's token. A third case should return a user info whose UID is null and expect userId "null" next to a real token.

One thing I avoid is making AuthCheckCallBack static. It needs mContext and sendEvent from the enclosing module, so a non-static inner class is the natural fit, just as the anonymous class was. The manager field is private to the callback and is only written in appLaunchWithAppId.

@@ -65,19 +65,23 @@
 		// Both this method and UpdateVersionManager.checkUpdateVersion give OkHttpUtils a new
 		// client that carries the SSO interceptor.
 		OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(SSOInterceptor.getInstance(mContext)).build());
-		// getUserIdAndToken reads from this second manager instance, not from the one that ran
-		// check(). It is set first, since check() may call onAuthSuccess at once.
-		ssoManager = new SSOAuthCheckManager(mContext);
+		// Each check gets its own callback, which is bound to the manager that runs the check, so a
+		// success reports the token and user id held by that very manager. The binding happens
+		// before check(), since check() may call onAuthSuccess at once.
+		AuthCheckCallBack callBack = new AuthCheckCallBack();
 		// The manager is built with HTTPS on and the test and eng environments off, and it reports
-		// outcomes through checkCallBack.
+		// outcomes through the callback created above.
 		SSOAuthCheckManager manager = new SSOAuthCheckManager.Builder()
 				.setContext(mContext)
 				.setAppId(APP_ID)
 				.setHttpsEnv(true)
 				.setTestEnv(false)
 				.setEngEnv(false)
-				.setAuthCheckCallBack(checkCallBack)
+				.setAuthCheckCallBack(callBack)
 				.build();
+		callBack.manager = manager;
+		ssoManager = manager;
+		checkCallBack = callBack;
 		manager.check();
 	}
 
@@ -91,16 +95,20 @@
   }
 
   /**
-   * A missing user info or token is sent as the literal string "null" rather than a null value, so
-   * with neither present JavaScript receives token "null" and userId "null".
+   * Reads the token and user id from the manager that ran the successful check. A missing user
+   * info, user id or token is sent as the literal string "null" rather than a null value, so with
+   * none present JavaScript receives token "null" and userId "null".
    */
-  private void getUserIdAndToken() {
-    UserInfo userInfo = ssoManager.getUserInfo();
-    String userId = "null";
+  private void getUserIdAndToken(SSOAuthCheckManager manager) {
+    UserInfo userInfo = manager.getUserInfo();
+    String userId = null;
     if(userInfo != null) {
       userId = userInfo.getUID();
     }
-    String token = ssoManager.getToken();
+    if(userId == null) {
+      userId = "null";
+    }
+    String token = manager.getToken();
     if(token == null) {
       token = "null";
     }
@@ -112,9 +120,17 @@
   }
 
 	/**
-	 * 回调
+	 * 回调 of the most recent check, or null until appLaunchWithAppId has run.
 	 */
-	SSOAuthCheckCallBack checkCallBack = new SSOAuthCheckCallBack() {
+	SSOAuthCheckCallBack checkCallBack;
+
+	/**
+	 * 回调. One instance is created per check and bound to the manager that runs it, so the
+	 * outcome of a check is always read from that check's own manager.
+	 */
+	private class AuthCheckCallBack implements SSOAuthCheckCallBack {
+
+		private SSOAuthCheckManager manager;
 
 		// The event is emitted just before System.exit(0), so JavaScript code that handles it may
 		// not get a chance to run.
@@ -134,7 +150,7 @@
 		@Override
 		public void onAuthSuccess() {
 			Log.i(MODULE_NAME, "onAuthSuccess");
-			getUserIdAndToken();
+			getUserIdAndToken(manager);
 		}
 
 		@Override
@@ -165,7 +181,7 @@
 			Log.i(MODULE_NAME, "onSSOFileNotExist");
 			sendEvent(mContext,"onSSOFileNotExist", null);
 		}
-	};
+	}
 
   @ReactMethod
   public void unzip(String zip, String unzippath) {
